The application object remembers the display density and screen width the first time they are asked for and never looks again. After the device rotates, enters multi-window, or the user changes the display size setting, every later width lookup and dp-to-pixel conversion keeps returning the values from before the change, so layouts sized in code come out wrong until the process restarts. These values should follow configuration changes. Code that sizes views itself, and has already read them, should also be able to get a callback when the density or width actually changes.

Today `getDensity` and `getScreenWidth` share one pattern. Each checks whether its field is still at or below zero, and only then reads `getResources().getDisplayMetrics()`. Once a positive value is stored it is returned for the rest of the process. The inline comment in `getDensity` admits this outright: the value is cached, so later display changes are not seen. `toPixels` multiplies the cached density by the dp value, so it inherits the same staleness.

The cause is simply that nothing ever resets those two fields. The class already overrides `onCreate`, and the platform gives an `Application` a second lifecycle hook, `onConfigurationChanged`, which fires for rotation, screen size, smallest width and density changes. The class never overrides it, so the cache has no point at which it can expire.

Here is a concrete case. On a phone that reports 1080 pixels wide in portrait, the first call to `getScreenWidth` stores 1080. After rotation the display metrics report the landscape width, say 2340, but the method still returns 1080. Density behaves the same way. If the user moves the display size setting from 480 dpi to 420 dpi, density goes from 3.0 to 2.625. Under the present lines, `toPixels(16)` still gives 48 instead of 42.

I do not want to remove the cache. The comment marks it as deliberate, and the getters are cheap to keep lazy. The smaller and more honest fix is to give the cache a lifetime. I will override `onConfigurationChanged`, call `super` first so the registered `ComponentCallbacks` still run, and then zero `density` and `screenWidth`. The existing lazy guards, `density <= 0f` and `screenWidth <= 0`, then recompute on the next read without any change to the getters themselves. At that point the application resources should already carry the new metrics. The framework updates resources before it dispatches the callback, though I still have to check this on a rotation and on a density change.

Resetting alone fixes anyone who asks again. It does not help code that read the width once, for example a view that sized a grid when it was built and kept the result. That is the "option" half of the change. I will add a small nested listener interface with one method that receives the new density and the new screen width. Registration and unregistration methods go on the application object. Callers must name these to use them, but no existing caller changes. `BaseFragment`, `BaseDialogFragment` and `BaseToolbarActivity` already hand out the `AppManager` instance, so subclasses can register through what they have.

I am choosing an application-level listener over asking each activity to handle its own `onConfigurationChanged`. The cache lives here, and activities that do not declare `configChanges` are recreated instead of notified. They would rebuild from the getters, which now return fresh values anyway. Views and helpers held by longer-lived objects are the ones that need a push, and one central hook serves them all.

For storage I will use a `CopyOnWriteArrayList`. Configuration callbacks arrive on the main thread, but registration could happen from anywhere. A listener might also unregister itself inside its own callback, which would break iteration over a plain list. The copy-on-write list makes both safe without locking. Its `addIfAbsent` keeps a listener from being registered twice. A null listener is ignored instead of being stored and later dereferenced during dispatch.

Dispatch should happen only when something a listener cares about has actually moved. Many configuration changes have nothing to do with the display: locale, night mode, keyboard, font scale. So I keep the old density and width before zeroing them. If there are no listeners I return right after the reset, which keeps the getters lazy. Otherwise I read fresh values through the getters, which also refills the cache. I notify only when either value differs from what was stored.

One edge case needs a clear rule. If neither getter had been called before the configuration change, the old values are 0f and 0. Any real reading then counts as "changed" and listeners fire once. A listener registered before the first read has never seen values, so receiving them is harmless and arguably useful. I accept it rather than track a separate "was read" flag.

A second edge case is exact float comparison of density. The values come straight from display metrics on both sides and are not computed differently, so identical configurations give identical floats. Using `!=` is therefore correct here and avoids a tolerance that would hide real small density steps.

Other cached values stay as they are. Version name, android id, MAC address, device info, channel and `AppConfig` do not depend on the configuration. Rotation leaves `getDeviceInfo` unchanged, since it holds only the SDK level and model. The user session cache and its synchronization are also untouched. `refreshUserInfo` and `clearUserSession` keep their meaning.

Comments need mending where the change makes them false. The class header says density and screen width are cached lazily without saying when they expire, so I will note that they are dropped on configuration change. The comment in `getDensity` says later display changes are not seen, which will no longer hold, so I will reword it to say the value lasts until the next configuration change. I will add a short doc comment to `getScreenWidth` for the same reason, noting that the width follows orientation. The `toPixels` comment stays accurate: its 2.75 example still truncates 5 dp to 13 pixels.

On the example values, rotation from 1080 to 2340 under the new lines makes the next `getScreenWidth` return 2340. Any registered listener receives the current density, unchanged at 3.0, together with 2340. The density step from 480 dpi to 420 dpi makes `getDensity` return 2.625, `toPixels(16)` return 42, and listeners receive 2.625. A locale switch with listeners registered re-reads the same 3.0 and 1080 and notifies nobody.

A test should pin down four things. After a simulated configuration change with different display metrics, both getters return the new values. A registered listener is called exactly once with those values. A change that leaves the metrics alone does not call it. A listener that removes itself during the callback does not disturb dispatch to the others, and registering the same listener twice still produces one call.

@@ -1,13 +1,16 @@
 /*
  * Application subclass that publishes itself as a static singleton once onCreate runs. It lazily
  * caches device and app facts: display density, screen width, version name, device ids, channel
- * and config. The user session is built on first use from the stored uid and dropped by
+ * and config. Density and screen width are dropped on every configuration change and re-read on
+ * next use; registered display listeners are told when either of them actually changes. The user
+ * session is built on first use from the stored uid and dropped by
  * clearUserSession or refreshUserInfo, so the next getUid or getToken rebuilds it from
  * preferences. getInstance and getContext return null before onCreate.
  */
 package com.fenbevia.foodDetect.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -19,6 +22,7 @@
 import com.fenbevia.foodDetect.util.ChannelUtil;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppManager extends ConfigApp {
 
@@ -34,6 +38,16 @@
     private String channel;
     private String versionName;
     private int screenWidth;
+    private final CopyOnWriteArrayList<OnDisplayChangedListener> displayListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the main thread after a configuration change when the display density or the
+     * screen width differs from the previously cached value.
+     */
+    public interface OnDisplayChangedListener {
+        void onDisplayChanged(float density, int screenWidth);
+    }
 
     public static AppManager getInstance() {
         return instance;
@@ -52,11 +66,35 @@
     }
 
     /**
+     * Drops the cached density and screen width so the next read sees the new display metrics,
+     * e.g. after rotation, multi-window or a display size change. Listeners are only told when
+     * one of the two values really differs from what was cached before.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        float oldDensity = density;
+        int oldScreenWidth = screenWidth;
+        density = 0f;
+        screenWidth = 0;
+        if (displayListeners.isEmpty()) {
+            return;
+        }
+        float newDensity = getDensity();
+        int newScreenWidth = getScreenWidth();
+        if (newDensity != oldDensity || newScreenWidth != oldScreenWidth) {
+            for (OnDisplayChangedListener listener : displayListeners) {
+                listener.onDisplayChanged(newDensity, newScreenWidth);
+            }
+        }
+    }
+
+    /**
      * 设备像素比
      */
     public float getDensity() {
         // Converts 1 dp to pixels with the current display metrics, e.g. 3.0 on a 480 dpi screen;
-        // the value is cached, so later display changes are not seen.
+        // the value is cached until the next configuration change, which drops it.
         if (density <= 0f) {
             density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                     getResources().getDisplayMetrics());
@@ -64,6 +102,9 @@
         return density;
     }
 
+    /**
+     * 屏幕宽度 (px), follows orientation; re-read after each configuration change
+     */
     public int getScreenWidth() {
         if (screenWidth <= 0) {
             screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -177,4 +218,18 @@
         return thread == mainThread;
     }
 
+    /**
+     * Registers a listener for density or screen width changes; null and duplicates are ignored.
+     * Callers should remove the listener when the owning view or screen goes away.
+     */
+    public void addOnDisplayChangedListener(OnDisplayChangedListener listener) {
+        if (listener != null) {
+            displayListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDisplayChangedListener(OnDisplayChangedListener listener) {
+        displayListeners.remove(listener);
+    }
+
 }
